An installment row points to an origin document and a destination document, each described by an id, a uuid and a type code. These three values can only be set one at a time, and passing null as the type is silently ignored. A row whose reference is cleared therefore keeps the type of a document it no longer points to. Let callers link and unlink each document as a whole, so the three values always agree, and let them ask whether a document is referenced. The existing accessors and the JSON form must stay as they are.

The origin and the destination of an installment are each one reference spread over three fields: an id, a uuid and a numeric type code. The comment above the fields says that the id and the uuid may be null, while the type code starts non-null. So a row that refers to nothing has a recognisable resting state: no id, no uuid, and the code of ENTIDADE_NAO_ENCONTRADA. Nothing in the class treats that state as a unit, either to reach it or to recognise it.

The awkward part is the type setter. setDocumentoOrigemTipo does nothing when its argument is null, and the previous code stays. The destination setter follows the same rule. The id and uuid are plain values that may be null. A caller who clears a reference in the obvious way, by passing null to all three setters, ends up with two cleared values and one stale one, and gets no signal that this happened.

Take an installment whose origin has id 42, uuid "a1" and a type constant whose code is, say, 7. Today, null passed to the three origin setters leaves id null, uuid null and type 7: a row that claims a kind of document but identifies none. With a single unlinking operation the same row ends with id null, uuid null and the code of ENTIDADE_NAO_ENCONTRADA, which is the state a fresh instance starts in.

Making the type setter accept null would be the shortest route, but I don't want it. The rule that null is ignored is written down beside both setters, and code that copies values or binds JSON probably relies on it when the type is absent. Changing it would alter results for callers who do nothing wrong today. A careful caller can already pass the code of ENTIDADE_NAO_ENCONTRADA explicitly, yet that requires knowing the convention and remembering it on every path, which is exactly what the entity should spare them.

So I add operations beside the setters: vincularDocumentoOrigem and vincularDocumentoDestino take the id, the uuid and an EntidadeEnum and assign all three fields together. Taking the enum rather than an Integer means the caller names a constant and no lookup of an arbitrary number is needed. The stored value is still the numeric code from getValue, so what ends up in the field has the same form as before. Linking with id 42, a null uuid and that same constant gives 42, null and 7, and it also overwrites any uuid left over from an earlier document, which a caller using separate setters could forget.

Two edge cases need a decision. If the type is null, the reference is still kept, with the code of ENTIDADE_NAO_ENCONTRADA; the caller knows which document it is but not its kind, and falling back is better than keeping the previous kind. If both id and uuid are null, any type passed in is dropped for that same code, because a type with nothing to identify is the very state I want to prevent. A small private helper, codigoTipoDocumento, holds this rule once so the origin and the destination cannot drift apart.

With that rule in place, unlinking is simply linking to nothing: desvincularDocumentoOrigem and desvincularDocumentoDestino pass three nulls to their counterparts. I prefer this to assigning the fields a second time, since there is then one definition of the empty state. The origin and the destination stay independent, so unlinking one leaves the other alone.

The question of whether a document is referenced gets possuiDocumentoOrigem and possuiDocumentoDestino. They return true when either the id or the uuid is non-null, since either may be null on its own. They deliberately ignore the type code: rows that already carry a stale type would otherwise report a document that isn't there. The test is strictly for null, so an empty uuid string counts as a reference; I leave the meaning of such a string to the caller.

The names matter for serialization. Jackson works on this class, and a method starting with get or is, or another setter for the same property, could add a property or create ambiguity when reading. Verbs such as vincular and possui fall outside the bean conventions, so the JSON should stay the same without extra annotations. Callers that build installments through the ordinary setters, as the financial service does with its amounts and dates, are not affected. The comments beside the two type setters should also point to the unlinking operation, because that is where someone discovers that null doesn't clear.

A test should pin the sequence that goes wrong today: link an origin with a real type, unlink it, then check that id and uuid are null, that the type is the code of ENTIDADE_NAO_ENCONTRADA, and that possuiDocumentoOrigem is false. It should also cover a link with only an id, one with only a uuid, one with a null type, and one with a type but neither identifier. The same cases apply to the destination, with a check that the origin is untouched. One last assertion should hold the old rule in place: null given to either type setter still leaves the code unchanged.

@@ -118,7 +118,8 @@
 	private Calendar emissao = DataHoraUtilitario.dataUTC();	
 	
 	// The origin and the destination each have an id and a uuid, and either may be null. The
-	// matching type code starts non-null.
+	// matching type code starts non-null. The vincular and desvincular methods set the three
+	// values of one document together, so that the type never outlives the reference.
 	@MozaikoRelatorioIgnore
 	@Column(name = "documentoorigemid")
 	private Long documentoOrigemId; 
@@ -296,7 +297,8 @@
 
 	// A null argument is ignored, and the previous code stays, initially that of
 	// ENTIDADE_NAO_ENCONTRADA. Any other number is stored as the code of the constant that
-	// EntidadeEnum.fromValue returns for it.
+	// EntidadeEnum.fromValue returns for it. To clear the whole reference, type included, use
+	// desvincularDocumentoOrigem.
 	public void setDocumentoOrigemTipo(Integer documentoOrigemTipo)
 	{
 		if (Objects.nonNull(documentoOrigemTipo))
@@ -305,6 +307,26 @@
 		}
 	}
 
+	// Sets id, uuid and type of the origin document together, replacing all previous values. See
+	// codigoTipoDocumento for the type stored when the reference or the type is missing.
+	public void vincularDocumentoOrigem(Long id, String uuid, EntidadeEnum tipo)
+	{
+		this.documentoOrigemId = id;
+		this.documentoOrigemUuid = uuid;
+		this.documentoOrigemTipo = codigoTipoDocumento(id, uuid, tipo);
+	}
+
+	public void desvincularDocumentoOrigem()
+	{
+		vincularDocumentoOrigem(null, null, null);
+	}
+
+	// Either identifier is enough; the type code is not considered.
+	public boolean possuiDocumentoOrigem()
+	{
+		return Objects.nonNull(documentoOrigemId) || Objects.nonNull(documentoOrigemUuid);
+	}
+
 	public Long getDocumentoDestinoId()
 	{
 		return documentoDestinoId;
@@ -338,7 +360,8 @@
 	}
 
 	// As with the origin type, null leaves the current code unchanged, and any other value is
-	// stored as its EntidadeEnum code.
+	// stored as its EntidadeEnum code. To clear the whole reference, use
+	// desvincularDocumentoDestino.
 	public void setDocumentoDestinoTipo(Integer documentoDestinoTipo)
 	{
 		if (Objects.nonNull(documentoDestinoTipo))
@@ -347,6 +370,36 @@
 		}
 	}
 
+	// Works like vincularDocumentoOrigem, for the destination document.
+	public void vincularDocumentoDestino(Long id, String uuid, EntidadeEnum tipo)
+	{
+		this.documentoDestinoId = id;
+		this.documentoDestinoUuid = uuid;
+		this.documentoDestinoTipo = codigoTipoDocumento(id, uuid, tipo);
+	}
+
+	public void desvincularDocumentoDestino()
+	{
+		vincularDocumentoDestino(null, null, null);
+	}
+
+	// Either identifier is enough; the type code is not considered.
+	public boolean possuiDocumentoDestino()
+	{
+		return Objects.nonNull(documentoDestinoId) || Objects.nonNull(documentoDestinoUuid);
+	}
+
+	// Without a type, or without both id and uuid, the code is that of ENTIDADE_NAO_ENCONTRADA.
+	private static Integer codigoTipoDocumento(Long id, String uuid, EntidadeEnum tipo)
+	{
+		if (Objects.isNull(tipo) || (Objects.isNull(id) && Objects.isNull(uuid)))
+		{
+			return EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+		}
+		
+		return tipo.getValue();
+	}
+
 	public NFEntrada getNfEntrada()
 	{
 		return nfEntrada;
